The home screen's pager adapter reads its tab titles and icons through a static field holding the last MainActivity created. That field keeps a finished activity, with its whole view tree, alive after the screen is gone. An adapter can also end up reading resources from a different, newer MainActivity than the one that owns it. Each adapter should use its own activity, and the static reference should not outlive it.

Today onCreate stores the activity in the public static mContext, and MainPagerAdapter, a static nested class with no context of its own, reads it in getPageTitle and getPageIcon. Nothing ever clears that field. Once the user leaves the home screen, or the activity is destroyed for any reason, mContext still points at the dead activity. That keeps its window, views and fragments reachable until another MainActivity replaces it. The coupling has a second flaw: the lookup happens at call time, so if two MainActivity instances exist in the task, the older one's adapter reads strings and drawables from whichever instance ran onCreate last.

The fix that fits the code is to give the adapter the context it works for. A new constructor takes a Context next to the FragmentManager and keeps it in an instance field, and onCreate passes this. The title and icon lookups then use that field. I could make the adapter a non-static inner class instead, but it is public and declared static, and other code may build it. So I keep the one-argument constructor and have it delegate with the current mContext, which still works for any existing caller. I also keep mContext itself, since code elsewhere may read MainActivity.mContext, and ListFragment already leans on its host being a MainActivity.

To stop the leak, onDestroy clears mContext, but only when it still refers to this activity. That check matters because a second MainActivity may have been created before the first is destroyed, and nulling the field then would break the newer one. On an ordinary recreation, such as a rotation, the old instance's onDestroy runs before the new instance's onCreate. The field goes to null briefly and is then set again, and the new adapter never touches it. super.onDestroy() is called after the clearing, so BaseActivity's own teardown runs as before.

For example, with one MainActivity A that the user finishes: today mContext stays equal to A indefinitely, and afterwards it is null. With A in the back stack and a second instance B on top: today A's adapter would fetch R.string.caredPersons through B. Afterwards it uses A's own resources. If B is destroyed first, A is unaffected, because its adapter no longer reads the static field. B's onDestroy clears mContext only because it still points at B. Position handling does not change: position 0 gives the cared persons title and the people icon, and any other position gives the account title and the default avatar.

The comment at the top of the file and the field's doc both say the adapter reads through mContext, so both need rewording. A test should create an activity, destroy it, and check that mContext is null afterwards. It should also check that an adapter built with an explicit context returns that context's title for position 0 and 1 even after mContext has been reassigned.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager with a custom tab strip above it, and restyles the tabs whenever
- * the selected page changes. The static pager adapter has no context of its own, so it reads
- * titles and icons through the static mContext, which onCreate sets to the running activity. The
+ * the selected page changes. The static pager adapter is given the activity that creates it and
+ * reads titles and icons through it; the static mContext, which onCreate sets and onDestroy
+ * releases, only remains for code that reaches the running activity statically. The
  * list page reports a picked entry through onListFragmentInteraction, which serializes it into the
  * intent that opens the dashboard.
  */
@@ -34,8 +35,9 @@
 public class MainActivity extends BaseActivity implements ListFragment.ListFragmentListener {
 
     /**
-     * Set in onCreate and read by MainPagerAdapter's title and icon methods, which would throw on
-     * null if called before any MainActivity was created.
+     * Set in onCreate and cleared in onDestroy while it still points to that activity, so a
+     * finished activity is not kept alive. MainPagerAdapter only falls back to it when built
+     * without a context.
      */
     public static Context mContext;
     private SlidingTabLayout mSlidingTabLayout;
@@ -50,7 +52,7 @@
         mContext = this;
 
         mViewPager = findViewById(R.id.pagerMain);
-        mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mMainPagerAdapter);
 
         // Given the ViewPager only after the ViewPager has its adapter.
@@ -95,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Another MainActivity may have replaced the reference already; only release our own.
+        if (mContext == this) {
+            mContext = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListFragmentInteraction(JSONObject item) {
         Intent intent = new Intent(mThisActivity, CaredDashboardActivity.class);
         // The whole list entry travels as a string extra under the key "json".
@@ -108,8 +119,15 @@
      */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
 
+        private final Context mPagerContext;
+
         public MainPagerAdapter(FragmentManager fm) {
+            this(fm, mContext);
+        }
+
+        public MainPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            mPagerContext = context;
         }
 
         /**
@@ -134,16 +152,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                return mContext.getResources().getString(R.string.caredPersons);
+                return mPagerContext.getResources().getString(R.string.caredPersons);
             }
-            return mContext.getResources().getString(R.string.myAccount);
+            return mPagerContext.getResources().getString(R.string.myAccount);
         }
 
         public Drawable getPageIcon(int position) {
             if (position == 0) {
-                return ContextCompat.getDrawable(mContext, R.drawable.people);
+                return ContextCompat.getDrawable(mPagerContext, R.drawable.people);
             }
-            return ContextCompat.getDrawable(mContext, R.drawable.avatar_default);
+            return ContextCompat.getDrawable(mPagerContext, R.drawable.avatar_default);
         }
     }
 }
